The car payment password dialog always needs a second tap on confirm after the six digits are typed, even though the PIN field already reports a complete entry. Callers should be able to opt into submitting as soon as the PIN is complete, so paying feels like a normal PIN pad. The current tap-to-confirm behaviour must stay the default, and the six-digit check must still apply.

Today the PIN listener in initView only copies the finished entry into pwd. Nothing else happens until the user taps tv_confirm. That click listener, set up in initDate, holds all of the confirm logic inline. With exactly six characters and a submitOrderResultBean, it shows the loading dialog and calls toPay. With six characters and no bean, it hands pwd to selectedListener and dismisses. With any other length it shows the "请输入6位密码" toast. Because this logic sits inside an anonymous click handler, nothing else can call it directly. That is why the PIN listener cannot submit on its own.

I want an opt-in switch that callers turn on with a public setter, in the same style as setCancelListener. The confirm logic moves into one private method that both the button and the PIN listener call. I prefer this over calling tv_confirm.performClick() from onPinEntered. performClick depends on the view's click listener being set and hides the intent, and a shared method keeps the length check, the loading dialog and the listener hand-off in a single place. The flag defaults to false. The caller that builds the dialog with a bean and then calls show() never calls the setter, so it keeps exactly today's behaviour.

Inside the shared method the checks and their order stay exactly as in the click handler. The length check runs first. A present bean means showing the loading dialog and then toPay. Without a bean, selectedListener receives pwd and the dialog closes. The toast text is unchanged. Because the PIN listener goes through the same method, an auto-confirm with a short entry still gets the length check and the toast rather than a request. Normally, though, onPinEntered probably fires only when the field's maximum length is reached.

There is one edge to keep in mind. With auto confirm on and a bean present, the loading dialog goes up right as the last digit lands. It is probably non-cancelable, since it is created with false, so a quick extra tap on confirm should not send a second request. That holds no worse than the existing double-tap case. I also leave the no-bean path without a null check on selectedListener, as it is today. A test should pin three things. With the flag off, entering six digits sends nothing until confirm is tapped. With the flag on and a bean, entering six digits calls carPointsPayOrder once. With the flag on and no bean, entering six digits delivers the password to selectedListener and dismisses.

Take the entry "123456" with a bean. Today pwd becomes "123456" and nothing is sent until the tap. With auto confirm on, the loading dialog appears and toPay runs straight away with the MD5 of "123456". Now take "12345" tapped on confirm. Both today and afterwards it shows the six-digit toast and the dialog stays open. The comment in initDate that describes the six-character check moves with the logic into the new method, so it stays accurate.

@@ -88,8 +88,42 @@
             public void onPinEntered(CharSequence str) {
                 // pwd is updated only here, so it holds the most recently completed entry.
                 pwd = str.toString();
+                // With auto confirm on, a completed entry acts like tapping confirm.
+                if (autoConfirm) {
+                    confirm();
+                }
             }
         });
+    }
+
+    /**
+     * Off by default; when on, a completed PIN entry submits without waiting for the confirm tap.
+     */
+    private boolean autoConfirm = false;
+
+    public void setAutoConfirm(boolean autoConfirm){
+        this.autoConfirm = autoConfirm;
+    }
+
+    /**
+     * Shared by the confirm button and, when auto confirm is on, by a completed PIN entry.
+     */
+    private void confirm() {
+        // Accepts exactly six characters only; for example, five characters show a toast
+        // and leave the dialog open.
+        if (pwd.length()==6){
+            if (submitOrderResultBean!=null){
+                // The loading dialog stays up until resultInfo or fail dismisses it.
+                loadingProDialog =  DialogUtils.showLoadingDialogPro(context, false);
+                toPay();
+            }else {
+                // With no order, the password itself is the result handed to the caller.
+                selectedListener.onBackListener(pwd);
+                dismiss();
+            }
+        }else {
+            ToastUtils.toastLong(context,"请输入6位密码");
+        }
     }
 
     @Override
@@ -100,22 +134,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Accepts exactly six characters only; for example, five characters show a toast
-               // and leave the dialog open.
-               if (pwd.length()==6){
-                  if (submitOrderResultBean!=null){
-                      // The loading dialog stays up until resultInfo or fail dismisses it.
-                      loadingProDialog =  DialogUtils.showLoadingDialogPro(context, false);
-                      toPay();
-                  }else {
-                      // With no order, the password itself is the result handed to the caller.
-                      selectedListener.onBackListener(pwd);
-                      dismiss();
-                  }
-               }else {
-                   ToastUtils.toastLong(context,"请输入6位密码");
-                   return;
-               }
+               confirm();
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
